On the deliverable picker, seven of the twelve tabs open the list of another type: 文章 shows prices, 价格 shows files, and AI设备 shows the manuals. Each tab should show the deliverables its title names, with the tab order unchanged.

The caller also receives only the chosen name, so it cannot tell which type was picked or open the picker on a given type. Let it pass an optional type code in a "deliverableType" extra to choose the first tab, and return the chosen tab's code under that key. When nothing is selected, the error should name the current tab.

The picker builds two parallel lists, one of titles and one of fragments, and the comment above them says that title i goes with fragment i and that both must be kept in the same order. They are not. The titles run 在线直播, 短视频, 动画, 图片, 文章, 文件, 参数, 价格, 简介, 操作手册, 说明书, AI设备. The fragments run live, video, cartoon, picture, price, article, parameter, file, handbook, brief, AI devices, manuals. The first four agree, 参数 agrees by luck at index 6, and the other seven are wrong.

Index 4 is a concrete case. The title there is 文章, but the fragment is upLoadFragmentPrice, created with "16", so a user who taps the article tab gets the price page. Index 5 is titled 文件 and holds the article page with "4", and index 7 is titled 价格 and holds the file page with "18". At the end, 说明书 sits over the AI device page and AI设备 over the manuals page. Nothing fails visibly, because every page is a valid UpLoadFragment; it only answers for the wrong type.

The cause is structural. A title and its type code are stated some fifteen lines apart, with a local variable in between, and only position links them. Swapping seven add calls would repair today's order, but the next person to insert a tab would have to get two lists right again. I prefer to state each tab once, as a title and a code side by side, and to fill both lists from that one table in a single loop. The adapter still receives the same two list types, so its constructor call does not change.

One question is which order to trust, the titles or the fragments. The titles are what users see and have learned, so I keep that order and move the codes to fit. The variable names say which code belongs to which type: price is "16", article is "4", file is "18", brief is "15". Every code handed to UpLoadFragment.newFragment today is still handed over exactly once, so no type disappears and no new one is introduced.

One pair is less obvious than the rest, since 操作手册 and 说明书 are both manuals of a sort. The names in the code are handbook with "19" and manuals with "13". I read 手册 as the handbook and 说明书 as the manual, which gives "19" and "13" respectively. That is an inference from the names, and it should be checked against whatever defines these codes, probably the service behind the lists. If it turns out reversed, the correction is two strings in the table.

Once a tab carries its own type, the second gap is easy to close. Confirming puts only the selected name under "content" on the result. A name alone does not say whether it is a video or a price, so the caller would have to guess. The visible page index is already tracked in currentPosition, and confirm already uses it to choose the fragment, so the same index gives the matching type code. I return it under "deliverableType" next to "content", with result code 4 unchanged.

I use the same key for the way in. A caller that already knows the type, for instance because the user is replacing an earlier choice, can put the code on the intent and land on the right tab. One key for both directions means the value returned can be passed back as it is the next time. The key is a public constant, so callers need not repeat the literal. Because the incoming intent is reused as the result, the code passed in is overwritten on confirm with the code of the tab actually used, which is what a caller wants if the user has moved to another tab.

The starting position needs care with the tracked index. Today currentPosition starts at 0 and the pager is set to 0, so the two agree without effort. If only the pager moved, confirm could read the first fragment while the user looks at another, because the page listener is attached later in the same method. So the index is computed once, stored in currentPosition, and the pager is set from that field. The TabLayout is connected afterwards, so it should highlight the pager's current item in the usual way.

An absent extra must behave as it does now. WriteAndUpLoadFilesActivity starts this screen with a plain explicit intent, and a missing or unknown code falls back to index 0. TextUtils.equals accepts null, so comparing each code with a missing extra simply finds no match. An unrecognised code could be treated as an error, but refusing to open a picker over a bad hint about the first tab would be worse than opening it on 在线直播.

With the new table, tapping 文章 at index 4 creates and shows the page for "4", and confirming there returns that selection together with "deliverableType" set to "4". An intent carrying "16" starts at index 7, the 价格 tab. An intent without the extra starts at index 0, and confirming a selection there returns the name under "content" plus "11". An intent carrying "99" also starts at index 0.

The empty selection message deserves a small change for the same reason. Confirm ignores selections on other tabs, so a user who picked something under 图片 and then moved to 文章 is told just 请选择, which reads as if the choice had been lost. Adding the visible tab's title gives 请选择文章, which says where a choice is expected. The screen still stays open and no result is set in that case.

I considered letting confirm search all the pages for a selection instead. I leave that alone: the pager keeps only one page alive on each side, so asking distant fragments for their state depends on how UpLoadFragment behaves without a view, and several tabs could hold a selection at once with no rule for which one wins. Returning the visible page's selection is a clear rule, and it is also what makes the returned type unambiguous.

The comments have to move with the code. The note on currentPosition ties it to setCurrentItem(0), which stops being true, and the warning about editing two lists together becomes a statement that both come from one table. The description at the top of the file and the one on confirm should mention the type code, since that is now part of what the caller receives.

A test should pin the pairing first: for each of the twelve titles, the page at that index is created with the expected code, with 文章, 价格 and AI设备 the most telling. Next come the starting tab for a known code, a missing extra and an unknown code, and then a confirm made without swiping after starting on a later tab, which shows that the tracked index and the pager agree. Finally, confirm should return result code 4 with "content" and the code of the visible tab, even when the intent came in with a different one.

@@ -1,7 +1,8 @@
 /*
  * A tabbed picker for a deliverable. Twelve UpLoadFragment pages are each built with a type code,
- * and the page index shown is tracked. Confirming reads the selection from only the visible
- * fragment and returns it to the caller with result code 4 under the "content" extra. Confirm can
+ * and the page index shown is tracked. The caller may name the type whose tab is shown first.
+ * Confirming reads the selection from only the visible fragment and returns it to the caller with
+ * result code 4 under the "content" extra, together with the type code of that tab. Confirm can
  * be reached from the right title text, the "确定" item of the dropdown menu, or
  * onClickTopMenuFinish. The dropdown also offers a jump to AttachmentChooseActivity.
  */
@@ -30,17 +31,60 @@
 import java.util.ArrayList;
 
 public class UpLoadFilesActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Extra holding the type code of a deliverable, as a String. A caller may put it on the intent
+     * to choose the tab shown first. On confirm it is set on the result next to "content" and
+     * tells which type the chosen value belongs to.
+     */
+    public static final String EXTRA_DELIVERABLE_TYPE = "deliverableType";
+
+    /**
+     * The tabs in the order they are shown. Each entry holds both the title and the type code
+     * passed to UpLoadFragment, so a title cannot end up above the list of another type.
+     */
+    private static final DeliverableTab[] TABS = {
+            new DeliverableTab("在线直播", "11"),
+            new DeliverableTab("短视频", "1"),
+            new DeliverableTab("动画", "12"),
+            new DeliverableTab("图片", "2"),
+            new DeliverableTab("文章", "4"),
+            new DeliverableTab("文件", "18"),
+            new DeliverableTab("参数", "17"),
+            new DeliverableTab("价格", "16"),
+            new DeliverableTab("简介", "15"),
+            new DeliverableTab("操作手册", "19"),
+            new DeliverableTab("说明书", "13"),
+            new DeliverableTab("AI设备", "14"),
+    };
+
+    /**
+     * One page per entry of TABS, at the same index.
+     */
     private ArrayList<Fragment> fragmentList;
 
     /**
-     * The index of the visible page, updated in onPageSelected. It starts at 0 to match
-     * setCurrentItem(0), and confirm uses it to pick which fragment's selection to return.
+     * The index of the visible page, updated in onPageSelected. initView sets it to the starting
+     * tab, and confirm uses it to pick which fragment's selection and which type to return.
      */
     private int currentPosition = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_load_files;
+    }
+
+    /**
+     * The index of the tab whose type code the caller passed in EXTRA_DELIVERABLE_TYPE. Without
+     * the extra, or with a code that no tab has, this is the first tab.
+     */
+    private int findStartPosition() {
+        String typeCode = getIntent().getStringExtra(EXTRA_DELIVERABLE_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TextUtils.equals(TABS[i].typeCode, typeCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,55 +105,22 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ScrollControlViewPager viewPager = findViewById(R.id.viewPager);
 
-        // ViewPagerAdapter pairs title i with fragment i from fragmentList, so both lists must be
-        // edited together and in the same order.
+        // ViewPagerAdapter pairs title i with fragment i from fragmentList, so both lists are
+        // filled from the same entry of TABS.
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("在线直播");
-        titleList.add("短视频");
-        titleList.add("动画");
-        titleList.add("图片");
-        titleList.add("文章");
-        titleList.add("文件");
-        titleList.add("参数");
-        titleList.add("价格");
-        titleList.add("简介");
-        titleList.add("操作手册");
-        titleList.add("说明书");
-        titleList.add("AI设备");
         fragmentList = new ArrayList<>();
-        // Each page is created with its own type-code string, which is passed as given to
-        // UpLoadFragment.newFragment.
-        UpLoadFragment upLoadFragmentLive = UpLoadFragment.newFragment("11");
-        UpLoadFragment upLoadFragmentVideo = UpLoadFragment.newFragment("1");
-        UpLoadFragment upLoadFragmentCartoon = UpLoadFragment.newFragment("12");
-        UpLoadFragment upLoadFragmentPicture = UpLoadFragment.newFragment("2");
-        UpLoadFragment upLoadFragmentPrice = UpLoadFragment.newFragment("16");
-        UpLoadFragment upLoadFragmentArticle = UpLoadFragment.newFragment("4");
-        UpLoadFragment upLoadFragmentParameter = UpLoadFragment.newFragment("17");
-        UpLoadFragment upLoadFragmentFile = UpLoadFragment.newFragment("18");
-        UpLoadFragment upLoadFragmentHandbook = UpLoadFragment.newFragment("19");
-        UpLoadFragment upLoadFragmentBrief = UpLoadFragment.newFragment("15");
-        UpLoadFragment upLoadFragmentAiDevices = UpLoadFragment.newFragment("14");
-        UpLoadFragment upLoadFragmentManuals = UpLoadFragment.newFragment("13");
-
-        fragmentList.add(upLoadFragmentLive);
-        fragmentList.add(upLoadFragmentVideo);
-        fragmentList.add(upLoadFragmentCartoon);
-        fragmentList.add(upLoadFragmentPicture);
-        fragmentList.add(upLoadFragmentPrice);
-        fragmentList.add(upLoadFragmentArticle);
-        fragmentList.add(upLoadFragmentParameter);
-        fragmentList.add(upLoadFragmentFile);
-        fragmentList.add(upLoadFragmentHandbook);
-        fragmentList.add(upLoadFragmentBrief);
-        fragmentList.add(upLoadFragmentAiDevices);
-        fragmentList.add(upLoadFragmentManuals);
+        for (DeliverableTab tab : TABS) {
+            titleList.add(tab.title);
+            fragmentList.add(UpLoadFragment.newFragment(tab.typeCode));
+        }
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // ViewPager keeps only one page on each side of the visible one alive. Pages farther away
         // may have their views torn down and rebuilt when revisited.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // The page listener is added further down, so the starting index is stored here for confirm.
+        currentPosition = findStartPosition();
+        viewPager.setCurrentItem(currentPosition);
         // With autoRefresh false, the tabs are built once from the adapter's titles and are not
         // rebuilt if the adapter's content changes later.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -168,7 +179,8 @@
 
     /**
      * Selections on tabs other than the visible one are ignored. An empty selection shows an error
-     * and leaves the screen open.
+     * naming the visible tab and leaves the screen open. Otherwise the selection is returned with
+     * the type code of the visible tab.
      */
     private void confirm() {
         Fragment fragment = fragmentList.get(currentPosition);
@@ -177,16 +189,31 @@
             selectName = ((UpLoadFragment) fragment).getSelectName();
         }
         if (TextUtils.isEmpty(selectName)) {
-            showError("请选择");
+            showError("请选择" + TABS[currentPosition].title);
             return;
         }
         // The incoming intent is reused as the result, so the caller gets back its own extras
-        // together with "content".
+        // together with "content". A type passed in to choose the starting tab is overwritten with
+        // the type of the tab the selection was made on.
         Intent intent = getIntent();
         intent.putExtra("content", selectName);
+        intent.putExtra(EXTRA_DELIVERABLE_TYPE, TABS[currentPosition].typeCode);
 
         // The caller must check for result code 4 to read the chosen value.
         setResult(4, intent);
         finish();
     }
+
+    /**
+     * A tab of the picker: the title shown and the type code its page is created with.
+     */
+    private static class DeliverableTab {
+        private final String title;
+        private final String typeCode;
+
+        private DeliverableTab(String title, String typeCode) {
+            this.title = title;
+            this.typeCode = typeCode;
+        }
+    }
 }
